The number and power settings of the firework effect take only one fixed whole number each, so an effect configured once launches the same salvo every time it runs. Server owners who want some variety have no way to ask for it. Let both settings in the config text also accept a span such as 2-5, with both ends included, and have every run choose afresh within it. The platforms must keep receiving an ordinary whole number. Single numbers, negative ones included, must behave as they do today, and malformed values must still be rejected.

The config tokens for this effect are parsed once, in a switch over the keys, and NUMBER and POWER share one arm that calls Integer.parseInt on the token. Whatever comes out is kept in the data, and run copies each entry into a map under the key's name before passing that map to the player or the location handle. Nothing between parsing and spawning varies, so a configured count or power is the same on every run.

The gap is therefore in both halves. The parser has no way to express a span, since a token like 2-5 goes straight to Integer.parseInt and ends in a NumberFormatException. And run has no step at which a value could be chosen, because it copies what it finds. Supporting spans means teaching the parser the notation and giving run something to settle just before the handle is called.

The tempting shortcut is to roll the number while parsing and store a plain integer. That would touch only one arm of the switch, but it would fix the outcome for as long as the parsed data lives: an effect set to 2-5 that happened to draw 3 would fire 3 rockets on every run. The point is variation between runs, so the span itself has to survive in the data and the draw belongs in run.

The other option is to hand the span on and let the handles draw. I reject that because the header comment says the platforms read these keys directly, with NUMBER as a count of 1..8 and POWER 0 meaning an immediate burst. Each platform would have to learn a new value type. If run replaces the span with an integer first, the contract with the handles stays exactly as it is and this class alone knows about spans.

So I want a small private value type holding a low and a high end, with the parsing, the draw and the replacement step beside it. Parsing returns a plain Integer when there is no separator, so existing configs store what they store now. Its text form should be the same low-high notation, in case other code writes the data out as text; whether any does still has to be checked, but it costs one line to be safe.

The dash needs care because it is also the minus sign. Searching for it from the second character onward solves that. The token -1 has no dash after its first character, so it goes to Integer.parseInt and gives -1, as it does at present. The token 2-5 has one at index 1, which splits it into 2 and 5; today it throws, and afterwards run puts 2, 3, 4 or 5 in the map under NUMBER. A half-written 2- leaves an empty second part, which Integer.parseInt refuses with the same exception type as before.

Two choices remain at the ends of the span. A reversed token such as 5-2 has an obvious meaning, so I order the ends and do not fail. The random call excludes its upper bound, so I need the high end plus one, and I do that in long arithmetic so that the largest int cannot overflow. I do not limit a span to the 1..8 the comment gives for NUMBER: a single number is not limited here either, and the handles probably deal with excess themselves.

Number and power are drawn separately, once per run. All rockets of one run therefore share one power, because the handle receives a single map and launches the lot from it. A different power per rocket would need several handle calls, which goes beyond what is wanted. The factory registers FIREWORK with the no-argument constructor, and that construction is unaffected. The header comment lists the tokens in order, so it is the right place to document the notation.

A test with a recording handle should pin down a few things. With 2-5 for number, repeated runs must always yield an Integer from 2 to 5, and over many runs more than one value should turn up, which is what separates this from drawing at parse time. A span of 3-3 must always give 3, and 5-2 must stay within the same bounds as 2-5. Plain 3 and -1 must arrive unchanged. I would also confirm that the code which splits the config text does not itself treat a dash as a delimiter.

@@ -2,7 +2,9 @@
  * Spawns fireworks at the target player, or at the target location when there is no player. The
  * data goes to the handle as a map keyed by the upper-case key names, which the platforms read
  * (NUMBER 1..8 rockets, POWER 0 bursts at once). Config tokens in order: type, color, fade,
- * flicker, trail, number, power, dx, dy, dz.
+ * flicker, trail, number, power, dx, dy, dz. The number and power tokens also take a range such
+ * as 2-5, both ends included; every run picks a new value from it, and the handle always gets
+ * the picked whole number, never the range.
  */
 package io.github.garmerio.effectsapi.common.effects;
 
@@ -15,11 +17,43 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class FireworkEffect extends Effect<FireworkEffect.FireworkKeys> {
 
     public enum FireworkKeys {
         TYPE, COLOR, FADE, FLICKER, TRAIL, NUMBER, POWER, DX, DY, DZ
+    }
+
+    /** A range of whole numbers with both ends included, written low-high in the config. */
+    private record IntRange(int min, int max) {
+
+        /** @return an Integer for a plain number, an IntRange for a token such as 2-5 */
+        static Object parse(String token) {
+            // a dash in first position is a minus sign, not the separator
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) return Integer.parseInt(token);
+            int first = Integer.parseInt(token.substring(0, dash));
+            int second = Integer.parseInt(token.substring(dash + 1));
+            return new IntRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        /** @return a number picked from the value if it is a range, else the value itself */
+        static Object resolve(Object value) {
+            if (value instanceof IntRange) return ((IntRange) value).pick();
+            return value;
+        }
+
+        int pick() {
+            // long bounds, so that max + 1 cannot overflow
+            return (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
+        }
+
+        /** The config notation, so that the text can be read back as a token. */
+        @Override
+        public String toString() {
+            return min + "-" + max;
+        }
     }
 
     public FireworkEffect() {
@@ -45,7 +79,8 @@
     @Override
     public void run() {
         Map<String, Object> params = new HashMap<>();
-        data.forEach((key, value) -> params.put(key.name(), value));
+        // ranges are settled here, not when parsed, so that each run differs
+        data.forEach((key, value) -> params.put(key.name(), IntRange.resolve(value)));
         PlayerHandle ph = EffectTarget.wrapPlayer(target);
         if (ph != null) {
             ph.spawnFirework(params);
@@ -66,7 +101,7 @@
             case TYPE -> coerce(TypeKey.FIREWORK_TYPE, token);
             case COLOR, FADE -> coerce(TypeKey.COLOR, token);
             case FLICKER, TRAIL -> parseFlag(token);
-            case NUMBER, POWER -> Integer.parseInt(token);
+            case NUMBER, POWER -> IntRange.parse(token);
             default -> Double.parseDouble(token);
         });
     }
